When a player tries to start a research at the bench and the nearby instruments are incomplete, the refusal only says that instruments are missing. It does not say which block is absent or how many are still needed. On tiers with several instruments, players have to guess which one is out of range or not placed. The refusal should name a missing instrument block and say how many of the tier's instruments are missing. The bench's per-tick instrument check and the instrument mask sent to the client should behave exactly as they do today.

Today `whyNot` runs its checks in a fixed order and stops at the first failure. For instruments it calls `instrumentsPresent(level, bench, n.instrumentTier())`. If that is false it returns the bare translatable `research.overgrown_vegetation.why.instruments` with no arguments. `instrumentsPresent` walks the tier's instrument ids, looks each up in the block registry and scans a sphere around the bench. It returns false as soon as one id is not found. A boolean is all that comes back, so which block was missing is lost before `whyNot` ever sees it. That is the cause of the vague message.

I want `whyNot` to learn which instruments are missing without changing what `instrumentsPresent` means or costs. The block entity probably calls it often, since it assigns `instrumentsOk` from it during its update, and `instrumentMask` calls it twice for every state push to viewers. The early exit on the first miss matters on that path, and a caller who only wants the boolean should not pay for scanning every instrument.

One option is to turn `instrumentsPresent` itself into something that returns the missing blocks. That would break the callers that expect a boolean and would give up the early exit. Another option is to copy the triple loop into `whyNot`. That duplicates the sphere test and the per-instrument search. I will move the search for one block into a private helper, `instrumentNear(level, bench, want, r, r2)`, which returns true on the first matching block state. `instrumentsPresent` then keeps its shape: the empty-tier shortcut, the radius computation, and a loop that returns false on the first id the helper cannot find. A new public `missingInstruments(level, bench, stage)` uses the same helper without stopping early. It collects every absent block in the order the tree lists them.

Writing the helper with early returns instead of the `found` flag threaded through three loop conditions keeps behaviour the same. The old loops stopped as soon as `found` became true and then tested it once. The helper returns true at the same point and false after the whole sphere has been read. The radius handling stays where it is: `r` is the ceiling of `instrumentRadius()`, `r2` is the unrounded radius squared, and points with `x*x + y*y + z*z > r2` are skipped. I keep the cost comment on the helper, since each missing instrument still costs up to (2r+1)^3 reads, 1331 for r = 5.

`missingInstruments` returns an empty list exactly when `instrumentsPresent` returns true. With no instruments in the tier the loop body never runs, so the list is empty, matching the `ids.isEmpty()` shortcut. Otherwise both apply the same per-id lookup and the same helper. So replacing the boolean test in `whyNot` with `!missing.isEmpty()` keeps the check order and the pass/fail result of every request. The only difference is the message when the check fails.

For the message I keep the existing key `research.overgrown_vegetation.why.instruments` and pass two arguments: the name of the first missing block, via the block's `m_49954_()`, and `missing.size()`. Reusing the key means a language entry without placeholders still shows its current text, because unused translation arguments are ignored. The entry can then adopt something like "%1$s and %2$s instrument(s) missing" once it is ready. A new key would show as a raw key until every language file caught up. Naming only the first block keeps the argument list fixed and short. Players fix one thing, come back, and the next refusal names the next block. The count tells them whether more work remains. The file uses this pattern already: the `why.short` message names one specimen and a number.

Consider a tier that lists two instruments, A then B. Suppose the player has placed only A within range. Today `instrumentsPresent` finds A, fails on B, returns false, and `whyNot` returns `why.instruments` with no arguments. With the new lines, `missingInstruments` returns [B], and the refusal is `why.instruments` with B's name and 1. If neither is placed, today's message is the same bare key. The new one carries A's name and 2, because A comes first in the tree's order. If both are present, the list is empty, and `whyNot` goes on to the specimen counts as before.

The cost on the `whyNot` path rises slightly. Before, it stopped at the first missing instrument. Now it scans every instrument of the tier, so in the worst case all of them cost a full sphere read each. That happens once per start request, which is a player action. It does not happen on the tick path, and `start` already calls `whyNot` only once. The block entity and the viewer sweep are untouched because `instrumentsPresent` and `instrumentMask` keep their signatures and their early exit.

Nothing else in the class depends on the shape of the old loop. `instrumentMask` still calls `instrumentsPresent` for tiers 2 and 3 and still builds the same bit values. `start` still returns whatever `whyNot` produced, and the network handler probably shows that component to the player as-is. So the richer message reaches the player without changes elsewhere. The header comment describes `whyNot` and the other entry points, so I add a sentence there saying the new method exists and what `whyNot` uses it for. The comment in `whyNot` listing the check order stays true, because instruments are still checked between the specimen existence test and the short-count loop.

There are a few edge cases. The list keeps duplicates if the tree lists the same instrument twice and it is absent. The count then says 2 for one block, which matches how the tree is written, and I do not try to correct the data here. The list holds `Block` values rather than ids, so the name comes from the block itself and follows the client's language. Unknown ids go through the same registry lookup as before, so whatever that lookup returns today is searched for in the same way in both methods. That keeps them in agreement.

A test should pin down that `missingInstruments` and `instrumentsPresent` agree. The list must be empty exactly when the boolean is true, for an empty tier, a fully equipped tier and a partly equipped one. Order should follow the tree, so with A and B both absent the first element is A. For `whyNot`, a test should check that with one of two instruments placed the returned component uses the instruments key with the missing block's name and the count 1. With everything placed, the refusal should instead come from the short-count check when specimens are short.

@@ -5,6 +5,7 @@
  * the paid stacks, while complete hands the node to open, which marks it done and sends its
  * recipes. The VIEWERS map records which bench each player has open. broadcastState and a sweep on
  * every tenth tick push ResearchStatePayload to those viewers and drop stale entries.
+ * missingInstruments lists the absent instruments of a tier, which whyNot uses to name them.
  */
 package com.veltera.overgrownvegetation.research;
 
@@ -112,25 +113,45 @@
 		int r = (int) Math.ceil(tree.instrumentRadius());
 		double r2 = tree.instrumentRadius() * tree.instrumentRadius();
 		for (ResourceLocation id : ids) {
+			// One missing instrument fails the whole tier.
+			if (!instrumentNear(level, bench, BuiltInRegistries.f_256975_.m_7745_(id), r, r2))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 这一阶缺少的仪器方块,按研究树里的顺序。全部齐全或该阶没有仪器时为空。
+	 */
+	public static List<Block> missingInstruments(Level level, BlockPos bench, int stage) {
+		ResearchTree tree = ResearchTree.get();
+		List<Block> missing = new ArrayList<>();
+		int r = (int) Math.ceil(tree.instrumentRadius());
+		double r2 = tree.instrumentRadius() * tree.instrumentRadius();
+		// Unlike instrumentsPresent this does not stop at the first miss, so every absent
+		// instrument is searched for in full.
+		for (ResourceLocation id : tree.tier(stage).instruments()) {
 			Block want = BuiltInRegistries.f_256975_.m_7745_(id);
-			boolean found = false;
-			BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
-			// Each missing instrument costs up to (2r+1)^3 block reads, for example 1331 when r =
-			// 5. Each instrument stops its search at the first hit.
-			for (int x = -r; x <= r && !found; x++)
-				for (int y = -r; y <= r && !found; y++)
-					for (int z = -r; z <= r && !found; z++) {
-						if (x * x + y * y + z * z > r2)
-							continue;
-						cur.m_122154_(bench, x, y, z);
-						if (level.m_8055_(cur).m_60713_(want))
-							found = true;
-					}
-			// One missing instrument fails the whole tier.
-			if (!found)
-				return false;
-		}
-		return true;
+			if (!instrumentNear(level, bench, want, r, r2))
+				missing.add(want);
+		}
+		return missing;
+	}
+
+	/** 球形范围内有没有这个方块,找到即停。 */
+	private static boolean instrumentNear(Level level, BlockPos bench, Block want, int r, double r2) {
+		BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
+		// Each missing instrument costs up to (2r+1)^3 block reads, for example 1331 when r = 5.
+		for (int x = -r; x <= r; x++)
+			for (int y = -r; y <= r; y++)
+				for (int z = -r; z <= r; z++) {
+					if (x * x + y * y + z * z > r2)
+						continue;
+					cur.m_122154_(bench, x, y, z);
+					if (level.m_8055_(cur).m_60713_(want))
+						return true;
+				}
+		return false;
 	}
 
 	/** bit0=二阶仪器齐全,bit1=三阶仪器齐全 */
@@ -200,8 +221,12 @@
 			return Component.m_237115_("research.overgrown_vegetation.why.requires");
 		if (!n.specimensExist())
 			return Component.m_237115_("research.overgrown_vegetation.why.no_specimen");
-		if (!instrumentsPresent(level, bench, n.instrumentTier()))
-			return Component.m_237115_("research.overgrown_vegetation.why.instruments");
+		List<Block> missing = missingInstruments(level, bench, n.instrumentTier());
+		// Names the first missing instrument in tree order; the second argument counts all of
+		// them, for example 2 when neither instrument of a two-instrument tier is nearby.
+		if (!missing.isEmpty())
+			return Component.m_237110_("research.overgrown_vegetation.why.instruments",
+					missing.get(0).m_49954_(), missing.size());
 		for (ResearchTree.Specimen sp : n.specimens()) {
 			int have = count(player, sp.asItem());
 			// For example, needing 8 and having 3 reports the item with 5 missing. Only the first
